Each memory heartbeat report describes only its own tick, plus a running total of low-memory ticks. Someone reading a report cannot tell how low free memory has dropped since playback started, how far PSS has climbed, or whether the low ticks came in a row or were scattered. Each report should also carry figures for the whole run: starting and lowest free memory, lowest free percentage, starting and highest PSS, ticks so far, and the current and longest stretch of low ticks. Figures never read are left out. Existing report entries, player parameters and SRManager input stay unchanged.

The heartbeat runs on a timer started with 100 and 10000, and every run of the task builds a fresh values map, fills it and hands it to the track as onMemoryHeartbeatReport. Because the map is local to the tick, nearly everything in it is a snapshot. The one thing that survives from tick to tick is warningCount, which goes up when free memory is under the threshold and goes back to 0 only in start.

That makes a single report weak evidence about memory. A dip that has recovered leaves no trace except one more unit in the counter, with no hint of how deep it was. To learn the low point, someone has to collect every report of the run and compare them, and if any report is lost on the way the answer may simply be wrong.

The counter has its own ambiguity. Suppose six ticks go low, low, low, fine, fine, fine, and in another run they alternate low, fine, low, fine, low, fine. Under the present lines warningCount is 3 in both. The first run is sustained pressure and the second is flicker around the threshold, and those call for different reactions. With the streak figures, the first ends with a longest streak of 3 and the second with 1, while the counter is still 3 in both.

PSS has the same shape. The tick puts mi.getTotalPss() / 1024.0 into the map and forgets it. For a player, growth since the start is what matters, since the absolute number depends on the app around it. Keeping the first and the highest reading lets a reader take the difference from one report, with no need for a separate growth figure.

I keep this state in a small private class, RunStats, with one instance per run, instead of adding more loose fields next to warningCount. The readings live in a map from report key to Double, and three helpers keep the first, the lowest or the highest value. The benefit of a map over plain double fields is that a figure nobody has supplied has no entry. Plain fields would need a marker such as 0 or infinity, and sooner or later that marker would be sent as if it were a measurement. So when pssEnabled is false, no PSS run figures appear at all.

Another option is a separate summary message when the player stops. I decide against it: a new message name needs somebody on the receiving side to accept it, and a process killed for lack of memory never reaches stop, which is exactly the run worth looking at. Repeating the figures so far in each heartbeat means the last report that gets out is already a summary up to that tick. The price is eight small extra entries at most per report. Whatever happens between the last tick and stop remains unseen, as it is now.

A concrete run shows the difference. Take a device with 4096 MB in total and three ticks with 1024, 32 and 2048 MB free, so 25.0, 0.78125 and 50.0 percent, at the default threshold of 1. At the third tick today, the only sign of the trouble is that warningCount is 1. With the run figures, that same report also has startFreeMemory 1024.0, lowestFreeMemory 32.0, lowestFreeMemoryPercent 0.78125, heartbeatTimes 3, warningStreak 0 and longestWarningStreak 1.

Zero needs care. The warning condition already excludes a percentage of exactly 0, so the present code does not treat it as real low memory. If I let such a reading into the lowest figures, it would sit there as 0.0 until the next start and hide every true low. I therefore record free memory only when the percentage is not 0. That tick neither extends nor ends a streak, since it says nothing about pressure either way, and the same goes for a tick in which no percentage can be worked out. For PSS I apply the same thinking and drop a reading that is not positive, because an empty first reading would spoil the start value for good.

The low-memory decision has to be made once and used twice, for the counter and for the streak. I pull the existing condition into a local boolean with the same operands in the same order, so the threshold is still fetched only when the percentage is not 0, and it is not fetched a second time. Fetching it again for the streak could let a config change slip in between and make the two figures disagree. When the threshold falls back to 0, no percentage is below it, so the streaks stay at 0 just as the counter does.

The run has to begin cleanly. start resets warningCount, and in the same place I assign a new RunStats. The task takes the current instance into a local at its beginning, so if a tick of an earlier run is still finishing when a new start happens, its readings go to the old object and do not leak into the new run. warningCount is a shared field and does not get that protection; I leave its behaviour alone. Visibility to the timer thread rests on timer.start coming after the assignment, the same footing the player field already has.

The tick count is taken at the top of the task, so it covers every tick including the current one and those without a usable memory reading. It gives the counter something to be measured against: 3 low ticks out of 4 is a different story from 3 out of 400. Because the task is scheduled with a fixed period, it also gives a rough idea of how long the run has lasted.

I leave fps out, though it stands right next to the report call and a lowest value would be easy to keep. The first tick comes very soon after start, when the counter has probably not gathered a meaningful rate, so the lowest would often be an artefact of starting up. It is also not a memory figure, and this need is about memory.

The new entries go into the map last, just before onMsg, so everything already in the report keeps its key, value and position. Their types are Double and Integer; totalPss is already a Double, so the track should probably handle them without trouble, though it is worth checking that the receiving side tolerates keys it does not know. The strings set under 5110 and 5111 and the numbers given to SRManager do not depend on the run figures. The header comment and the one on warningCount should mention the new figures, since both describe what is tracked.

A test should drive several ticks with chosen memory values and check the third report of the run above, then the two six-tick patterns with their longest streaks of 3 and 1. It should also pin that a zero reading between two low ticks leaves the streak at 2 after the second, that the PSS run figures are absent when pssEnabled is false, and that a stop followed by a start begins again with heartbeatTimes 1 and a new startFreeMemory.

@@ -3,8 +3,9 @@
  * two config switches, schedules heartbeatTask on its own TimerWrap with 100 and 10000, and starts
  * an FPS counter. Each tick gathers charging state, free memory, player ids and PSS, pushes memory
  * figures into the player as parameter strings 5110 and 5111, and feeds them to SRManager.
- * Everything is then reported to the track as "onMemoryHeartbeatReport". stop cancels the timer
- * and the counter.
+ * Everything is then reported to the track as "onMemoryHeartbeatReport", together with the figures
+ * of the run so far: start, lowest and highest readings, ticks and low-memory streaks. stop cancels
+ * the timer and the counter.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -32,12 +33,15 @@
     private IAlixPlayer player;
     /**
      * Counts ticks, since the last start, in which free memory fell below the threshold; it is
-     * sent as warninglevel and passed to SRManager.
+     * sent as warninglevel and passed to SRManager. RunStats keeps how many of those ticks came in
+     * a row.
      */
     private int warningCount;
     private final FpsCounter fpsCounter = new FpsCounter();
     private boolean multiPlayerEnabled;
     private boolean pssEnabled;
+    // Assigned in start, like player.
+    private RunStats runStats;
     private final TimerWrap timer = new TimerWrap("Axp-MemoryModule-Thread");
 
     public MemoryModule(Context context, IPlayerTrack playerTrack) {
@@ -61,9 +65,78 @@
         return 0;
     }
 
+    /**
+     * Figures of one run that a single tick cannot show. start makes a new instance, so nothing
+     * carries over from an earlier run.
+     */
+    private static final class RunStats {
+        /**
+         * Start, lowest and highest readings by report key, in MB or percent. A key is present only
+         * once a tick has supplied a reading for it.
+         */
+        private final Map<String, Double> readings = new LinkedHashMap<>();
+        private int heartbeatCount;
+        private int warningStreak;
+        private int longestWarningStreak;
+
+        void recordHeartbeat() {
+            ++heartbeatCount;
+        }
+
+        /**
+         * Called only for ticks with a usable reading; a tick without one leaves the streak as it is.
+         */
+        void recordFreeMemory(double availMem, double freeMemoryPercent, boolean lowMemory) {
+            keepFirst("startFreeMemory", availMem);
+            keepLowest("lowestFreeMemory", availMem);
+            keepLowest("lowestFreeMemoryPercent", freeMemoryPercent);
+            warningStreak = lowMemory ? warningStreak + 1 : 0;
+            longestWarningStreak = Math.max(longestWarningStreak, warningStreak);
+        }
+
+        void recordTotalPss(double totalPss) {
+            // An empty first reading would otherwise stand as the start value for the whole run.
+            if (totalPss > 0) {
+                keepFirst("startTotalPss", totalPss);
+                keepHighest("highestTotalPss", totalPss);
+            }
+        }
+
+        void addTo(Map<String, Object> values) {
+            values.putAll(readings);
+            values.put("heartbeatTimes", heartbeatCount);
+            values.put("warningStreak", warningStreak);
+            values.put("longestWarningStreak", longestWarningStreak);
+        }
+
+        private void keepFirst(String key, double value) {
+            if (!readings.containsKey(key)) {
+                readings.put(key, value);
+            }
+        }
+
+        private void keepLowest(String key, double value) {
+            Double known = readings.get(key);
+            if (known == null || value < known) {
+                readings.put(key, value);
+            }
+        }
+
+        private void keepHighest(String key, double value) {
+            Double known = readings.get(key);
+            if (known == null || value > known) {
+                readings.put(key, value);
+            }
+        }
+    }
+
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // Held locally so that a tick still finishing after a restart does not write into the
+            // figures of the new run.
+            final RunStats stats = runStats;
+            stats.recordHeartbeat();
             Map<String, Object> values = new LinkedHashMap<>();
             boolean isCharging = DeviceCapabilityUtil.isBatteryCharging(context);
             values.put("isCharging", isCharging);
@@ -99,7 +172,8 @@
                     // Zero is excluded. With the default threshold of 1, free memory must fall
                     // below 1 percent; each such tick raises warningCount and sends warninglevel=N
                     // under 5111.
-                    if (freeMemoryPercent != 0 && freeMemoryPercent < getFreeMemoryThreshold()) {
+                    boolean lowMemory = freeMemoryPercent != 0 && freeMemoryPercent < getFreeMemoryThreshold();
+                    if (lowMemory) {
                         ++warningCount;
                         memPercent = String.format("warninglevel=%s;", warningCount);
                         if (DebugLog.DEBUG) {
@@ -107,6 +181,11 @@
                         }
                         player.setParameterString(5111, memPercent);
                     }
+                    // Zero is no usable reading here either; it would stay the lowest value for the
+                    // rest of the run.
+                    if (freeMemoryPercent != 0) {
+                        stats.recordFreeMemory(availMem, freeMemoryPercent, lowMemory);
+                    }
                 }
             }
 
@@ -120,7 +199,9 @@
                 try {
                     final Debug.MemoryInfo mi = new Debug.MemoryInfo();
                     Debug.getMemoryInfo(mi);
-                    values.put("totalPss", mi.getTotalPss() / 1024.0);
+                    double totalPss = mi.getTotalPss() / 1024.0;
+                    values.put("totalPss", totalPss);
+                    stats.recordTotalPss(totalPss);
                 } catch (Throwable ignored) {
                 }
             }
@@ -133,6 +214,8 @@
                 values.put("srVpmDegrade", srVpmLevel);
             }
             values.put("fps", (double) fpsCounter.getFps());
+            // Every report repeats the run figures so far, so the last one sent sums up the run.
+            stats.addTo(values);
             playerTrack.onMsg("onMemoryHeartbeatReport", values);
         }
     };
@@ -145,6 +228,7 @@
         }
         this.player = player;
         warningCount = 0;
+        runStats = new RunStats();
         multiPlayerEnabled = "1".equals(ConfigFetcher.getInstance().getConfig("axp_memory", "enable_multiplayer", "1"));
         pssEnabled = "1".equals(ConfigFetcher.getInstance().getConfig("axp_memory", "enable_pss", "1"));
         timer.start(heartbeatTask, 100, 10000);
